Every search request asks the API for 30 results, whatever the calling screen needs. A caller that shows only a few hits still loads a full page, and one that wants a longer list has to make extra calls. Let callers of `getSearchResults` choose how many results a page holds, and reject counts that are not positive. Callers that express no preference must keep getting 30.

`getSearchResults` takes `queryParams`, `page` and `order`, and then calls the search API with `perPage = 30` written directly into the argument list. The API parameter exists, but nothing a caller passes can reach it. One known caller in the presenter dependencies asks for page 1 with `SearchSortType.RECENT` and reads only `.results`, so it is a plausible place for a smaller page. Today its only option is to load 30 items and discard the surplus.

I add the page size as a last parameter, `pageSize`, with a default of 30. The existing calls pass three positional arguments, so they still compile and still send 30. I considered putting the value into `SearchQueryParams`, but that is an entity from another package that describes what the user searches for. The page size belongs with `page`, because the two together select a slice of the results. A separate method for short lists would duplicate the whole request only to change one argument. The default moves into a private constant, `DEFAULT_PAGE_SIZE`, so that the number has a name and appears in one place.

A call for page 2 with no size sends `page = 2` and `perPage = 30`, both now and afterwards. With a `pageSize` of 10, the same call sends `page = 2` and `perPage = 10`, which the present signature cannot express. The server probably counts pages in units of `perPage`, so page 2 would then start at the eleventh result instead of the thirty-first. Mixing sizes while scrolling one list would therefore repeat or skip items. The function handles a single page and cannot detect that, so I state the rule in the KDoc.

Zero and negative sizes have no sensible meaning, so `require(pageSize > 0)` rejects them as the first statement. A `pageSize` of 0 then throws `IllegalArgumentException` before any request is made and before the query can reach the search history. Silently raising the value to 1 would hide a mistake in the caller. I set no upper bound, because nothing here says what maximum the server accepts, and a guessed limit could refuse a valid size. It still has to be checked whether `searchResultsMapper` assumes 30 items per page, for instance when it works out whether another page follows. Until that is confirmed, a caller should not combine a custom size with endless scrolling.

A test with a fake `SearchApi` should pin down three cases. Leaving the size out sends `perPage = 30`, and passing 10 sends 10 with `page` unchanged. Passing 0 or -1 throws, and neither the API nor `searchSuggestionsRepository` is called, even when the query is meant to be added to history. The first case matters most, because it protects the callers that never mention a size.

@@ -23,7 +23,21 @@
      */
     private fun List<String>.joinOrNull() = takeIf(List<String>::isNotEmpty)?.joinToString(",")
 
-    suspend fun getSearchResults(queryParams: SearchQueryParams, page: Int, order: SearchSortType): com.torvera.android.entity.search.results.SearchResults {
+    /**
+     * Requests one page of search results and maps it into SearchResults.
+     *
+     * [pageSize] is the number of results the API is asked for per page. Use the same value for
+     * every page of one result list, otherwise results may be repeated or skipped between pages.
+     *
+     * @throws IllegalArgumentException if [pageSize] is not positive
+     */
+    suspend fun getSearchResults(
+        queryParams: SearchQueryParams,
+        page: Int,
+        order: SearchSortType,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): com.torvera.android.entity.search.results.SearchResults {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
         // Page 1 counts as the first request, so first-page-only types such as delicious ways are
         // declared only there.
         val itemTypes = searchItemTypesProvider.getItemTypes(order, page == 1).joinToString(",", transform = SearchItemTypeJsonFormatter::formatItemType)
@@ -51,7 +65,7 @@
             query = keywords,
             fromDeliciousWays = isFromDeliciousWays,
             page = page,
-            perPage = 30
+            perPage = pageSize
         )
         // History is only updated after the API call returns, so a call that throws leaves history
         // unchanged.
@@ -61,4 +75,9 @@
         // The original query text goes to the mapper as well as the response.
         return searchResultsMapper.mapSearchResults(searchResults, queryParams.query)
     }
+
+    private companion object {
+        // Used when the caller does not ask for a particular page size.
+        const val DEFAULT_PAGE_SIZE = 30
+    }
 }
